The Adjust attribution poller is fragile. If attribution never arrives, it checks every five seconds for as long as the process lives. There is no way to cancel it. A single exception while reading attribution ends polling silently, with no retry. Calling start again leaves the earlier chain running, and after a successful report the shared handler is cleared, so a later start that has to wait dies quietly. The wanted behaviour has four parts. Polling gives up after a bounded number of attempts. Callers can stop it explicitly. A failed read counts as an unsuccessful attempt and does not end polling. Restarting replaces any earlier polling cleanly.

Today `start` builds two nearly identical anonymous `SafeRunnable`s. One is stored in `pendingRetry`. The other is posted once, immediately, through a fresh `Handler` on the main looper. Both bodies ask `Adjust.getDefaultInstance().getAttribution()` for data. If they get some, they hand an `AttributionReportTask` to `ThreadDispatcher.runOnMainThread`, then null out both `handler` and `pendingRetry`. If they get nothing, they take the class lock and, while `retryEnabled` is true, post `pendingRetry` again with a 5000 ms delay. Any `Throwable` anywhere in the body is caught and the runnable simply returns.

That shape has several concrete weaknesses, all in the provider's core job of waiting for attribution. First, nothing ever sets `retryEnabled` to false, so the flag is decoration. If the SDK never produces attribution, the chain reposts itself every five seconds for the life of the process. Second, the class has no entry point to stop the chain, and it has no reference to the initial runnable, so nothing could cancel that one anyway. Third, the catch-all `return` means an exception on the very first read, for example while the SDK is not yet fully set up, ends polling for good. That is the opposite of what a retry loop is for.

Fourth, the lifecycle across repeated `start` calls is wrong. After one success `handler` is null. If `start` runs again and attribution happens to be null at that moment, `handler.postDelayed` throws a NullPointerException. The catch-all swallows it and the provider goes silent. If `start` runs twice before any success, two independent chains poll in parallel, and each can dispatch its own report.

I want one polling routine instead of two copies. Its behaviour should be: read attribution; on success, dispatch once and finish; on a miss or a failed read, count the attempt and reschedule, but only while polling is still enabled and the attempt budget is not spent. I also want a public `stop()` that turns polling off and removes the pending callback. It is public because a manager that owns the trackers is the natural caller. It is not annotated `@Override`, because I do not want to presume anything about the `ReportSender` interface. `AnalyticsManager` constructs the provider with the no-argument constructor and never touches these fields, so none of this disturbs it.

To keep the work in one place, `start` now creates a single `SafeRunnable` whose `safeRun` just calls a new `pollAttribution(this, listener)`. Passing `this` lets the routine repost exactly the runnable that is running. It also lets the routine check identity: if `self != pendingRetry`, the chain has been superseded by a newer `start` or cancelled by `stop`, and it must neither reschedule nor dispatch. That identity check is what makes a restart replace the earlier polling instead of running beside it. `start` also calls a small `cancelPendingRetry()` first, which removes any queued callback from the handler before the new runnable is installed.

I stop nulling `handler`. The constructor creates it on the main looper and that is enough for the object's whole life. Keeping it removes the NullPointerException path on a second `start`, and it lets the first attempt go through the same handler instead of a throwaway one. The first attempt still runs on the main looper as a posted message, exactly as before, so the timing of the first read does not move.

I considered an alternative the code half-suggests: keep the two bodies and just flip `retryEnabled` from a new stop method. That alone does not fix the unbounded loop. It leaves the duplicated logic in place, and it does not address the restart race or the null handler. A bounded counter plus the identity check is small and handles all of those together, so I prefer it.

For the bound I add `MAX_ATTEMPTS = 60` next to `RETRY_DELAY_MS = 5000L`. `start` resets `attempts` to 0. Every miss increments it, and a reschedule happens only while `attempts < MAX_ATTEMPTS`. So at most sixty reads happen: at 0 s, 5 s, and so on up to 295 s after the first one. After the sixtieth miss `pendingRetry` is cleared and the chain ends. Five minutes is a generous window for attribution to arrive. It also means a device that never gets attribution stops waking the main thread.

A failed read now behaves like a null result. I catch the `Throwable` around `getAttribution()` only, treat it as `report = null`, and let the normal miss path count it and retry. This is the one deliberate behaviour change in error handling, and the task states it. Errors elsewhere stay swallowed as before. I wrap the dispatch to `ThreadDispatcher.runOnMainThread` in its own `catch (Throwable e) { return; }`, matching the file's existing style, so a failure there still does not escape the runnable.

Locking stays on `AdjustAttributionProvider.class`, as in the original `synchronized` block, so the existing convention is unchanged. Now every read and write of `pendingRetry`, `retryEnabled` and `attempts` happens under that lock: in `start`, in `stop`, and in the decision part of `pollAttribution`. The SDK read stays outside the lock, because it may take a moment and needs no guarding. The dispatch also happens after the lock is released, so whatever `runOnMainThread` does synchronously never runs while the class lock is held. On success, `pendingRetry` is set to null inside the lock before dispatch. A late `stop()` then finds nothing to cancel, and the runnable cannot report twice.

One race deserves a look. Suppose `stop()` runs between the SDK read and the locked block. `pendingRetry` is already null, so the identity check fails and the routine returns without dispatching, even if it just obtained attribution. I think that is the right reading of "stop": once a caller says stop, no report should appear afterwards. A later `start` picks the attribution up on its first read anyway.

Two examples make the difference concrete. Say `getAttribution()` returns null three times and then an attribution. Under the present lines the reads happen at 0, 5, 10 and 15 seconds, and one report is dispatched at 15 seconds. Under the new lines the same thing happens, with `attempts` reaching 3 before the success. Now say the first call throws and the SDK would have answered on the next call. Under the present lines polling ends at 0 seconds and nothing is ever reported. Under the new lines `attempts` becomes 1, a retry is posted, and the report goes out at 5 seconds.

A third example covers the never-arriving case. With null forever, the present lines repost indefinitely. The new lines perform sixty reads and leave `pendingRetry` null afterwards, so a later `stop()` is a harmless no-op. Calling `start` twice in a row now leaves exactly one runnable queued, because the first is removed by `removeCallbacks` and also rejected by the identity check if it is already executing.

A test should pin down five things. The number of reads when attribution never arrives must be exactly sixty. A throwing read must lead to a retry rather than termination. `stop()` must prevent both further reads and any dispatch. Two `start` calls must produce a single report. A `start` after a successful report must poll again without failing. None of `fetchAdid`, `fieldsToMap`, or the string helpers change. `AttributionReportTask` still receives the provider, the listener and the attribution exactly as before.

@@ -15,11 +15,17 @@
 
 public final class AdjustAttributionProvider implements ReportSender {
 
+    static final long RETRY_DELAY_MS = 5000L;
+
+    static final int MAX_ATTEMPTS = 60;
+
     Handler handler;
 
     Runnable pendingRetry;
 
     boolean retryEnabled = true;
+
+    int attempts;
 
     public AdjustAttributionProvider() {
         handler = new Handler(Looper.getMainLooper());
@@ -27,55 +33,67 @@
 
     @Override
     public final void start(final Context context, final ReportUploader listener) {
-        final AdjustAttributionProvider owner = this;
-        pendingRetry = new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                try {
-                    AdjustAttribution data = Adjust.getDefaultInstance().getAttribution();
-                    if (data != null) {
-                        AdjustAttribution report = data;
-                        if (report != null) {
-                            ThreadDispatcher.runOnMainThread(new AttributionReportTask(owner, listener, report));
-                        }
-                        handler = null;
-                        pendingRetry = null;
-                        return;
-                    }
-                    synchronized (AdjustAttributionProvider.class) {
-                        if (retryEnabled) {
-                            handler.postDelayed(pendingRetry, 5000L);
-                        }
-                    }
-                } catch (Throwable e) {
-                    return;
-                }
-            }
-        };
-        new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                try {
-                    AdjustAttribution data = Adjust.getDefaultInstance().getAttribution();
-                    if (data != null) {
-                        AdjustAttribution report = data;
-                        if (report != null) {
-                            ThreadDispatcher.runOnMainThread(new AttributionReportTask(owner, listener, report));
-                        }
-                        handler = null;
-                        pendingRetry = null;
-                        return;
-                    }
-                    synchronized (AdjustAttributionProvider.class) {
-                        if (retryEnabled) {
-                            handler.postDelayed(pendingRetry, 5000L);
-                        }
-                    }
-                } catch (Throwable e) {
-                    return;
-                }
-            }
-        });
+        synchronized (AdjustAttributionProvider.class) {
+            cancelPendingRetry();
+            retryEnabled = true;
+            attempts = 0;
+            pendingRetry = new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    pollAttribution(this, listener);
+                }
+            };
+            handler.post(pendingRetry);
+        }
+    }
+
+    /**
+     * Stops polling for attribution. A report that has already been
+     * dispatched is not affected; a later call to start polls again.
+     */
+    public final void stop() {
+        synchronized (AdjustAttributionProvider.class) {
+            retryEnabled = false;
+            cancelPendingRetry();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    final void pollAttribution(Runnable self, ReportUploader listener) {
+        AdjustAttribution report;
+        try {
+            report = Adjust.getDefaultInstance().getAttribution();
+        } catch (Throwable e) {
+            // treat a failed read like a missing attribution and retry
+            report = null;
+        }
+        synchronized (AdjustAttributionProvider.class) {
+            if (self != pendingRetry) {
+                // superseded by a newer start() or cancelled by stop()
+                return;
+            }
+            if (report == null) {
+                attempts++;
+                if (retryEnabled && attempts < MAX_ATTEMPTS) {
+                    handler.postDelayed(self, RETRY_DELAY_MS);
+                } else {
+                    pendingRetry = null;
+                }
+                return;
+            }
+            pendingRetry = null;
+        }
+        try {
+            ThreadDispatcher.runOnMainThread(new AttributionReportTask(this, listener, report));
+        } catch (Throwable e) {
+            return;
+        }
     }
 
     static String fetchAdid() {
